The start harness can only move forward through the app. Once a click opens another screen, nothing in the clicks list can return to the screen before it. A screen that finishes itself, for example a settings page that closes after saving, is still printed as the current screen, and clicks keep going to it. The earlier screen is also never paused or stopped, so its onResume refresh never runs when the user would come back to it.

The clicks list should be able to press back. A finished screen should hand over to the screen that opened it, with the lifecycle a real device would run. The run should say so and stop when the first screen finishes.

Today `start` keeps a single `screen` variable. After each click it takes at most one started activity from `shadowOf(screen).getNextStartedActivity()`, and otherwise it keeps the same activity with `screen = next != null ? open(next) : screen`. `open` builds the new activity with `Robolectric.buildActivity(type, intent).setup()` and forgets the controller. The previous activity stays resumed beside the new one and is never paused, stopped or brought back. If a screen calls `finish()`, the harness keeps printing it and searching its view tree.

There is also no way to write "back" in the clicks property. Every entry goes through `getIdentifier(id.trim(), "id", …)` and `find`. Take `-Dclicks=settings,back`. The word back is resolved as an id name, and in most apps there is no such id, so it probably resolves to 0. `find` then returns null and the run ends with a NullPointerException on `performClick`. If the app does happen to have a view with id back, that view gets clicked instead.

I want a back step whose name cannot collide with an id name. Resource names cannot contain a colon, so `:back` can never be a real id. With `-Dclicks=settings,:back`, the new run opens the settings screen, presses back on it, prints the screen that opened it, and carries on from there.

The central piece is a stack of `ActivityController`s, the current screen on top. I keep the controllers rather than the activities because the lifecycle has to be driven: the opener is paused and stopped when something opens over it, and it is restarted and resumed when it comes back. One alternative is to keep a plain list of activities and call `onBackPressed` without touching the lifecycle. That would leave each returning screen without its onRestart, onStart and onResume calls, and those are where apps usually refresh what they show. `ActivityController.restart()` followed by `resume()` gives the returning screen the calls it would get on a device.

The back step itself calls `screen.onBackPressed()` and then `settle()`, just as a click does. The app decides what back means: an activity that overrides back to close a drawer simply stays on top. The `getNextStartedActivity` check still runs after a back step, because a back handler can start an activity too. When no activity was started, the loop asks a new `close()` helper for the current screen. If the top activity is not finishing, that is the top itself, so clicks that neither open nor finish anything behave exactly as before.

If the top has finished, `close()` pops it, pauses, stops and destroys it, restarts and resumes the one below, and settles once more. That settle lets work posted from onResume run before the screen is printed. When the stack runs empty, meaning the launch screen itself finished, the loop prints `== closed ==` and returns. Any steps left in the clicks list are not run, since there is no screen left to click on.

One edge case needs care: a click that starts an activity and then finishes its own screen in the same handler. This is common for splash or login screens. `open` is reached in that case because `next` is not null. So `open` checks the opener after pausing and stopping it: if the opener is finishing, it is popped and destroyed there. Otherwise a later back press would bring back a screen that had already asked to go away. This check belongs in `open` and not in `close`, because only `open` sees the opener at the moment it is covered.

The first call, `open(launch)`, finds the stack empty and only pushes. The launch path therefore stays what it was, except that its controller is now kept. `screen` stays a local in `start` that always equals the top of the stack. I keep it because `find`, `show` and `getNextStartedActivity` already use it.

Beyond `start`, `open` and the new `close`, the file needs the stack field and three imports: `ArrayDeque`, `Deque` and `ActivityController`. The file-top comment and the class javadoc describe what a click does and what the host does with started screens, so both must mention the back step, the return to the opener and the closing message. The loop comment "At most one started activity is taken per click" now covers back steps as well, so it should say per step.

A test of the harness should pin down four cases. A click on an id opening a second screen followed by `:back` prints the first screen again, and that screen's onResume has run a second time. A screen that starts another and finishes itself is gone from the stack, so one `:back` from the new screen ends the run with `== closed ==`. A `:back` on the launch screen prints `== closed ==` immediately. A click that neither starts nor finishes anything prints the same screen as before.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its launch intent under Robolectric and prints each screen's shown views. It
  * then clicks the ids named in the clicks property one at a time and prints the screen after each
- * click. After every launch or click, settle acts for the system for twenty rounds: it completes
+ * click. A :back entry in clicks presses back on the current screen instead. After every launch,
+ * click or back, settle acts for the system for twenty rounds: it completes
  * queued downloads by copying each URI to its destination, creates each started service once and
  * delivers every start command, then idles the main looper. A click that starts an activity makes
- * that activity the current screen.
+ * that activity the current screen and stops the one below; a screen that finishes is destroyed and
+ * the one that opened it is restarted and resumed. When the first screen finishes, the run prints
+ * == closed == and ends.
  */
 package solvoLix.base;
 
@@ -31,6 +34,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -47,10 +53,17 @@
  * Starts the app under Robolectric, its host here, and prints what the screen shows: not a test,
  * run on its own by the README's start command. The host's part: it creates and starts each service
  * the app starts, opens each screen it starts, downloads what the app queues with DownloadManager and
- * plays any song. -Dclicks=id,id clicks the first shown view of each id in turn, as a user would.
+ * plays any song, and returns to the opener when a screen finishes. -Dclicks=id,id clicks the first
+ * shown view of each id in turn, as a user would; an entry :back presses back instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/**
+	 * The opened screens, the current one on top, so a back step or a finished screen returns to
+	 * the one that opened it.
+	 */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<ActivityController<? extends Activity>>();
 
 	/**
 	 * One controller per service class name, so a repeated start reuses the created service and
@@ -70,14 +83,26 @@
 			if (id.trim().isEmpty()) {
 				continue;
 			}
-			System.out.println("> click " + id.trim());
-			// The id name is resolved in the app's package, and find returns null when no shown
-			// view has that id, so an unknown id ends the run with an exception.
-			find(screen.getWindow().getDecorView(), app.getResources().getIdentifier(id.trim(), "id", app.getPackageName())).performClick();
-			settle();
+			if (id.trim().equals(":back")) {
+				// No id name holds a colon, so :back never hides a view; the screen itself decides
+				// what back does.
+				System.out.println("> back");
+				screen.onBackPressed();
+				settle();
+			} else {
+				System.out.println("> click " + id.trim());
+				// The id name is resolved in the app's package, and find returns null when no shown
+				// view has that id, so an unknown id ends the run with an exception.
+				find(screen.getWindow().getDecorView(), app.getResources().getIdentifier(id.trim(), "id", app.getPackageName())).performClick();
+				settle();
+			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
-			// At most one started activity is taken per click.
-			screen = next != null ? open(next) : screen;
+			// At most one started activity is taken per step.
+			screen = next != null ? open(next) : close();
+			if (screen == null) {
+				System.out.println("== closed ==");
+				return;
+			}
 			show(screen);
 		}
 	}
@@ -85,9 +110,33 @@
 	private Activity open(Intent intent) throws Exception {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+		if (!screens.isEmpty()) {
+			// The opener leaves the foreground; one that finished while opening is gone for good.
+			ActivityController<? extends Activity> opener = screens.peek().pause().stop();
+			if (opener.get().isFinishing()) {
+				screens.pop().destroy();
+			}
+		}
+		screens.push(Robolectric.buildActivity(type, intent).setup());
 		settle();
-		return screen;
+		return screens.peek().get();
+	}
+
+	/**
+	 * Returns the current screen, or when it has finished, destroys it and brings back the screen
+	 * that opened it; null when the first screen has finished.
+	 */
+	private Activity close() throws Exception {
+		if (!screens.peek().get().isFinishing()) {
+			return screens.peek().get();
+		}
+		screens.pop().pause().stop().destroy();
+		if (screens.isEmpty()) {
+			return null;
+		}
+		screens.peek().restart().resume();
+		settle();
+		return screens.peek().get();
 	}
 
 	/**
